Cash on delivery amounts in the recipient rows appear exactly as they arrive, so a large value is one unbroken run of digits and easy to misread. Show a comma between thousands, keep any decimals as they are, and leave values that are not plain numbers unchanged.

The text of `label3` comes from `codAmountFormat`, filled with `data.codAmount ?: "0"`. The amount is a string and goes into the row untouched, so "12500" appears as those five digits and "1250000" as seven digits in a row. A user checking a list of recipients has to count digits to tell one from the other, and this is the amount of money to be collected, so a misreading matters.

I want to group the digits on the string itself rather than parse it into a number and run it through a number formatter. Parsing raises questions that this row should not have to answer: how many decimals to print, whether to round, and which separators the device locale picks. Working on the text before the first dot avoids all of them, and whatever follows that dot is carried over as it stands. The argument to `getString` also remains a string, so the resource needs no change. The grouping belongs beside `formatPart`, which already prepares text for the same row.

With the new code "12500" becomes "12,500" and "1250000.50" becomes "1,250,000.50", where today both appear without separators. "500" has only three digits and stays "500", and a null amount still falls back to "0". If the part before the dot is empty or holds anything other than the digits 0 to 9, the amount is returned as it came. That covers "12,500", which already has a comma, as well as a negative value or one with a currency word attached. I prefer showing such a value raw to guessing at its meaning.

Only the displayed text changes; `data.codAmount` itself is not modified, so a click listener that receives the entry still gets the raw amount. A test should bind entries with three, four and seven digits, one with decimals and one that already contains a comma, and compare the text of `label3`.

@@ -119,6 +119,21 @@
          */
         private fun formatPart(s: String?) = s?.trim()?.let { "$it " } ?: ""
 
+        /**
+         * Puts a comma between thousands, so "12500.50" becomes "12,500.50". Everything from the
+         * first dot on is kept as it is, and an amount whose whole part is not made of digits only
+         * is returned unchanged.
+         */
+        private fun groupThousands(amount: String): String {
+            val whole = amount.substringBefore('.')
+            if (whole.isEmpty() || !whole.all { it in '0'..'9' }) {
+                return amount
+            }
+            // Reversed first, so that the groups of three are counted from the right.
+            val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+            return grouped + amount.substring(whole.length)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(position: Int) {
             val data = items[position]
@@ -135,7 +150,8 @@
             binding.label1.text = "$fullName $phone"
             binding.label2.text = context.getString(R.string.addressFormat, fullAddress)
             // A null amount shows as "0" here, but the row is then hidden further down.
-            binding.label3.text = context.getString(R.string.codAmountFormat, data.codAmount ?: "0")
+            val codAmount = groupThousands(data.codAmount ?: "0")
+            binding.label3.text = context.getString(R.string.codAmountFormat, codAmount)
             // Any non-empty error string switches the row to the error background, icon and tint,
             // and it swaps the index label for label5.
             if (!data.error.isNullOrEmpty()) {
